A dashed part name such as "xcvu9p-flgb2104-2-i" carries a speed grade after the package, and so does the 7 series form "xc7z020clg400-1". Today the parser reads only the device and the package and throws the rest away. Callers that need the speed grade have to split the string themselves and repeat the device matching rules. The parser should also give the speed grade for any name whose device it knows.

Right now `getPart` walks `deviceFamilies` in insertion order and takes the first device the lower-cased name starts with. A digit right after the device name means a longer device, so it moves on to the next entry. A leading dash is skipped, and the package runs to the next dash. The doc comment lists speed grade and temperature grade as parts of the dashed form, but the code never returns anything after the package. The only way to get the speed grade is to reparse the name, and a caller doing that has to copy the digit and dash rules. Without them, "xc7z020clg400-1" and "xcvu9p-flgb2104-2-i" do not split the same way.

I could widen `Part` to hold a speed grade. That changes a constructor that probably has other users, and it changes what `getPart` returns. A static `getSpeedGrade(String)` beside `getPart` is smaller and fits the class, which already exposes family-to-architecture and family-to-series lookups as statics. I am leaving `getPart` untouched so its results cannot shift. The new method applies the same matching rules, in the same table order, over `deviceFamilies.keySet()`. A test should pin down that both methods pick the same device and the same package boundary.

The speed grade is the field after the package, running up to the next dash or the end of the name. For "xcvu9p-flgb2104-2-i", the device "xcvu9p" ends at 6 and the dash there is skipped, so the package starts at 7. The next dash is at 15, and the one after that is at 17, so the grade is "2". For "xc7z020clg400-1", the character after the device is 'c', so the package starts at 7 and ends at the dash at 13, giving "1". Today neither value can be had from the parser at all. Matching ignores case, just as it does for the package, so "XCVU9P-FLGB2104-2-I" also gives "2". The result comes from the lower-cased name, so a grade written "2L" comes back as "2l". That is consistent with how the package is returned.

The new method returns null in these cases: a null name, an unknown device, a bare device name, a name with no dash after the package (such as "xcvu9p-flgb2104" or "xcvu9p-"), and a trailing empty field (such as "xcvu9p-flgb2104-"). `getPart` hands back an empty package for "xcvu9p-". For the speed grade, I think null means "no grade given" more clearly than an empty string would. A name like "xcvu9p--2" has an empty package, and it still yields "2", because the package end is just the first dash after the package start.

Nothing else has to change for callers: `getPart`, the architecture mapping and the series mapping keep their behaviour and signatures. The file's header comment describes what the class reads out of a name, so it should also mention the speed grade. Tests should cover both name forms, upper case input, the null cases above, and a name whose device is followed by a digit, such as "xcvu9p0-...", which must give null just as `getPart` does.

@@ -1,6 +1,7 @@
 /*
  * Turns part name strings into Part objects by matching the start of the name against a table of
- * known device names. Also maps a family to its architecture and series. getPart tries the devices
+ * known device names, and reads the speed grade that follows the package. Also maps a family to
+ * its architecture and series. getPart and getSpeedGrade try the devices
  * in table order and returns on the first that fits, so entry order decides the result when one
  * device name is a prefix of another.
  */
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Gets the speed grade of a part name, the field after the package: "2" for
+     * "xcvu9p-flgb2104-2-i" and "1" for "xc7z020clg400-1".
+     * @param partName The part name.
+     * @return The speed grade in lower case, or null if the device is not known or the name
+     * carries no speed grade.
+     */
+    public static String getSpeedGrade(String partName) {
+        if (partName == null) return null;
+        String lower = partName.toLowerCase();
+        for (String device : deviceFamilies.keySet()) {
+            if (!lower.startsWith(device)) continue;
+            int start = device.length();
+            if (start == lower.length()) return null;
+            // Same device rules as getPart: a digit means a longer device name, a dash is skipped.
+            if (Character.isDigit(lower.charAt(start))) continue;
+            if (lower.charAt(start) == '-') start++;
+            int pkgEnd = lower.indexOf('-', start);
+            if (pkgEnd < 0) return null;
+            // The speed grade runs from after the package's dash to the next dash or the end.
+            int end = lower.indexOf('-', pkgEnd + 1);
+            String grade = end < 0 ? lower.substring(pkgEnd + 1) : lower.substring(pkgEnd + 1, end);
+            return grade.isEmpty() ? null : grade;
+        }
+        return null;
+    }
+
+    /**
      * Gets the architecture a family belongs to.
      * @param family The family type.
      * @return The architecture (one of SERIES7, ULTRASCALE, ULTRASCALE_PLUS, VERSAL).
